The Anzeige panel in the client settings lists the overlay toggle and then every display option in fixed 20-pixel steps, and nothing limits that list to the panel. With a team role there are twelve rows. On a short window the last rows are drawn past the bottom of the panel and out of reach, while the click handler still reacts to clicks down there. The list should stay inside the panel and scroll with the mouse wheel when it does not fit, the way the shader pack list already does. Clicks must always hit the row that is shown.

Today the Anzeige panel (cat 1) is drawn inline in drawContent. It starts with an optRow for "Vexo-Overlay oben links" at top + 24, adds 20, and then walks displayRows(), drawing one 18-pixel row per id and adding 20 each time. clickContent repeats this walk in its case 1: a hit test on the overlay row, then one hit test per displayRows id at the same 20-pixel steps. Neither pass looks at bottom. The rest of the screen does. The key-conflict list in drawGeneral runs only while ky + 9 < bottom, and the shader list works out how many 18-pixel rows fit above the button strip and keeps an index into the list in packScroll.

The number of Anzeige rows is not small. displayRows gives 0-5, 7, 8, 9 without a role and 0-9 plus 99 with one, so the panel has ten rows without a role and twelve with one. Twelve rows at 20 pixels need 238 pixels below top + 24. The space between top + 24 and bottom depends on the window's scaled height, so on a small window or a high GUI scale the last rows (often "Eigene Emotes anderer" and "Mein Team-Tag (für alle)") land below the panel. They are then either drawn over the frame or cut off by it. In both cases the user cannot use them, and the click code still toggles settings for clicks below the panel edge.

The fix follows the model the file already has: show only the rows that fit and keep a scroll index that the wheel moves. I add a second instance field, rowScroll, next to packScroll. It holds the index of the first visible Anzeige row.

To scroll cleanly, the overlay toggle has to become part of the same list. Otherwise it would need special handling as a fixed header. Pinning it would also take one more row from the space that is already short. I give it the row id -1. A new static helper, panelRows, returns -1 followed by displayRows(). get gains a case for -1 that reads GlobalConfig.showIngameOverlay. flip gains a case that toggles it. flip already calls ConfigManager.save() after every case, so the overlay row keeps its current behaviour of saving right away. The label and tip for -1 and 99 move out of the inline draw code into rowLabel and rowTip, with their texts unchanged. Every other id still uses LABELS and TIPS.

The number of rows that fit comes from the geometry. Rows start at y and are 20 apart, and the last one only needs its own 18 pixels. So n rows fit when y + (n - 1) * 20 + 18 <= bottom, which is n <= (bottom - y + 2) / 20. fitRows returns that value, with a minimum of 1, like the shader list's Math.max(1, ...). The clamp keeps rowScroll between 0 and total - fit, so the last page is always full. With twelve rows and ten that fit, rowScroll can be 0, 1 or 2.

This is where I do not copy the shader list exactly. packScroll is clamped only during the draw, and a field comment says the scroll handler can push it past the end for one frame. clickShaders then trusts that value. If a wheel event and a click land between two frames, the click is tested against an index the user never saw. For the new list I put the clamp in its own method and call it at the start of both drawDisplay and clickDisplay. A click then always uses the same first row as the frame would show. I leave the shader list alone, because this task is about the Anzeige panel.

I move the case 1 drawing into drawDisplay and the case 1 click handling into clickDisplay, in the same way as drawAccess/clickAccess and drawShaders/clickShaders. Both methods loop from rowScroll while k < ids.length and k < rowScroll + fit, and both advance y by 20 per row. The comment above the switch in drawContent says the Anzeige and Hinweise panels are drawn inline. That is no longer true, so I change it to name only Hinweise.

The user needs to see that the list scrolls. When ids.length > fit, drawDisplay draws a 3-pixel track at the right edge, x + w - 3, as tall as the visible rows (fit * 20 - 2). It puts a thumb on the track whose height is the visible share of the list, at least 8 pixels, and whose position follows rowScroll / (ids.length - fit). That division only happens inside the ids.length > fit branch, so it cannot divide by zero. To keep the rows from covering the bar, the row width drops by 6 pixels in that case. clickDisplay must use the same reduced width, otherwise a click on the bar would toggle the row beside it. Both methods compute it from the same ids.length > fit test.

The wheel handler method_25401 gets a branch for cat == 1 in front of the existing cat == 3 branch. It uses the same one-step move as the pack list: rowScroll = Math.max(0, rowScroll - (int) Math.signum(vertical)), so scrolling up moves toward the first row. The upper limit is applied by the clamp before the next draw or click. This branch returns true like the shader branch, so a wheel event in this category is handled here even when everything fits. In that case the clamp keeps rowScroll at 0 and the list does not move.

A worked example: with a role, twelve rows, and bottom - (top + 24) = 200. Today the rows start at offsets 0, 20, …, 220 from top + 24. The eleventh row starts at offset 200, at the panel bottom, and the twelfth at 220, 20 pixels below it. Both are drawn anyway, and a click at offset 225 toggles the own team tag even though that row sits outside the panel. With the new code fitRows gives 202 / 20 = 10. Rows 0-9 of panelRows are drawn, the last one ending at offset 198. The bar appears with a track 198 pixels high and a thumb of 198 * 10 / 12 = 165 pixels. A click at offset 225 hits nothing. Two steps down on the wheel set rowScroll to 2, so the overlay row and "Kosmetik anderer Spieler" scroll out of view and the team-tag row becomes the last visible row at offset 180.

Without a role on a tall panel, say 300 pixels, fitRows gives 15, the ten rows all fit, rowScroll stays at 0, no bar is drawn and the rows keep their full width w. The panel looks and behaves exactly as it does now. That is the most common case, and it is worth checking that it does not change.

Some edge cases. If the role appears or disappears between frames, the list length changes by two. The clamp runs on the next draw or click and pulls rowScroll back into range, so no index goes past the array. rowScroll is an instance field, not a static one like cat, so a newly opened screen starts at the top of the list. The field stays as it is across category switches within one screen, which is harmless because it is clamped again on use. The Hinweise, Zugang and Minecraft panels are short and keep their fixed layouts.

A test should pin several things down. With a bottom that fits only a few rows, the draw and click passes should agree: a click on the n-th visible row flips ids[rowScroll + n]. A click below the last visible row should do nothing. Several wheel-down events followed directly by a click, with no frame in between, should still toggle the row shown at that position. When all rows fit, the overlay toggle should still be the first row and should still save the config.

@@ -58,6 +58,11 @@
      * can push it past the end for one frame.
      */
     private int packScroll = 0;
+    /**
+     * Index of the first visible row of the Anzeige panel. It is clamped before every draw and
+     * every click, so a scroll between two frames cannot shift the row a click lands on.
+     */
+    private int rowScroll = 0;
 
     /**
      * Public index of the shader panel, equal to its position in CATS.
@@ -143,11 +148,12 @@
     }
 
     /**
-     * Maps a row id from displayRows to its current value. Row 99 reads the account, not
-     * GlobalConfig, and is false while no account is loaded.
+     * Maps a row id from panelRows to its current value. Row -1 is the overlay toggle. Row 99
+     * reads the account, not GlobalConfig, and is false while no account is loaded.
      */
     private boolean get(int i) {
         return switch (i) {
+            case -1 -> GlobalConfig.showIngameOverlay;
             case 0 -> GlobalConfig.showCosmetics;
             case 1 -> GlobalConfig.showOwnCosmetics;
             case 2 -> GlobalConfig.showAuras;
@@ -169,6 +175,7 @@
      */
     private void flip(int i) {
         switch (i) {
+            case -1 -> GlobalConfig.showIngameOverlay = !GlobalConfig.showIngameOverlay;
             case 0 -> GlobalConfig.showCosmetics = !GlobalConfig.showCosmetics;
             case 1 -> GlobalConfig.showOwnCosmetics = !GlobalConfig.showOwnCosmetics;
             case 2 -> GlobalConfig.showAuras = !GlobalConfig.showAuras;
@@ -185,6 +192,89 @@
             case 99 -> VexoApi.setRoleTag(VexoApi.account == null || !VexoApi.account.roleTag);
         }
         ConfigManager.save();
+    }
+
+    /**
+     * Row ids of the Anzeige panel in display order: -1 for the overlay toggle, which always comes
+     * first, then the ids from displayRows.
+     */
+    private static int[] panelRows() {
+        int[] rows = displayRows();
+        int[] out = new int[rows.length + 1];
+        out[0] = -1;
+        System.arraycopy(rows, 0, out, 1, rows.length);
+        return out;
+    }
+
+    private static String rowLabel(int id) {
+        if (id == -1) return "Vexo-Overlay oben links";
+        if (id == 99) return "Mein Team-Tag (für alle)";
+        return LABELS[id];
+    }
+
+    private static String rowTip(int id) {
+        if (id == -1) return "Kleines Vexo-Status-Overlay oben links im Spiel anzeigen.";
+        if (id == 99) return "Deinen Team-Tag am Namen anzeigen. Aus: bei allen Spielern ausgeblendet (nach wenigen Sekunden).";
+        return TIPS[id];
+    }
+
+    /**
+     * Number of 20-pixel rows that fit between y and bottom, at least one. The last row only needs
+     * its own 18 pixels, so 2 pixels are added back.
+     */
+    private int fitRows(int y) {
+        return Math.max(1, (bottom - y + 2) / 20);
+    }
+
+    /**
+     * Keeps rowScroll so that the last page is full; e.g. 12 rows with 10 fitting allow 0 to 2.
+     */
+    private void clampRowScroll(int total, int fit) {
+        rowScroll = Math.max(0, Math.min(rowScroll, Math.max(0, total - fit)));
+    }
+
+    /**
+     * Draws the Anzeige rows from y at 20-pixel steps, starting at row rowScroll and stopping
+     * before a row would reach bottom. If not all rows fit, the rows are 6 pixels narrower and a
+     * thin bar on the right edge shows the position. clickDisplay repeats this geometry.
+     */
+    private void drawDisplay(class_332 ctx, int x, int y, int w, int mouseX, int mouseY) {
+        int[] ids = panelRows();
+        int fit = fitRows(y);
+        clampRowScroll(ids.length, fit);
+        int rw = ids.length > fit ? w - 6 : w;
+        int y0 = y;
+        for (int k = rowScroll; k < ids.length && k < rowScroll + fit; k++) {
+            int id = ids[k];
+            if (optRow(ctx, x, y, rw, rowLabel(id), get(id), mouseX, mouseY))
+                hoverNote = rowTip(id);
+            y += 20;
+        }
+        if (ids.length > fit) {
+            // Track as high as the visible rows, thumb sized by the visible share; e.g. 12 rows
+            // with 10 visible on a 198-pixel track give a 165-pixel thumb.
+            int trackH = fit * 20 - 2;
+            int thumbH = Math.max(8, trackH * fit / ids.length);
+            int thumbY = y0 + (trackH - thumbH) * rowScroll / (ids.length - fit);
+            VexoUI.rrect(ctx, x + w - 3, y0, 3, trackH, 1, 0x14FFFFFF);
+            VexoUI.rrect(ctx, x + w - 3, thumbY, 3, thumbH, 1, 0x887C5CFF);
+        }
+    }
+
+    /**
+     * Same rows as drawDisplay: 18 high, 20 apart from top + 24, only the visible ones, and
+     * narrower while the scroll bar is shown.
+     */
+    private boolean clickDisplay(double mx, double my) {
+        int x = bodyX(), w = bodyW(), y = top + 24;
+        int[] ids = panelRows();
+        int fit = fitRows(y);
+        clampRowScroll(ids.length, fit);
+        int rw = ids.length > fit ? w - 6 : w;
+        for (int k = rowScroll; k < ids.length && k < rowScroll + fit; k++, y += 20) {
+            if (VexoUI.inside(mx, my, x, y, rw, 18)) { flip(ids[k]); return true; }
+        }
+        return false;
     }
 
     @Override
@@ -213,25 +303,11 @@
         ctx.method_25294(bx, top + 17, bx + bw, top + 18, 0x18FFFFFF);
         int y = top + 24;
 
-        // The Anzeige and Hinweise panels are drawn inline here at 20-pixel steps. clickContent
-        // repeats those steps, so the two must change together.
+        // The Hinweise panel is drawn inline here at 20-pixel steps. clickContent repeats those
+        // steps, so the two must change together.
         switch (cat) {
             case 0 -> drawGeneral(ctx, bx, y, bw, mouseX, mouseY);
-            case 1 -> {
-                // The overlay toggle is always the first row, so the displayRows list starts one
-                // step lower both here and in the click handler.
-                if (optRow(ctx, bx, y, bw, "Vexo-Overlay oben links",
-                        GlobalConfig.showIngameOverlay, mouseX, mouseY))
-                    hoverNote = "Kleines Vexo-Status-Overlay oben links im Spiel anzeigen.";
-                y += 20;
-                for (int i : displayRows()) {
-                    boolean ownRow = i == 99;
-                    String label = ownRow ? "Mein Team-Tag (für alle)" : LABELS[i];
-                    if (optRow(ctx, bx, y, bw, label, get(i), mouseX, mouseY))
-                        hoverNote = ownRow ? "Deinen Team-Tag am Namen anzeigen. Aus: bei allen Spielern ausgeblendet (nach wenigen Sekunden)." : TIPS[i];
-                    y += 20;
-                }
-            }
+            case 1 -> drawDisplay(ctx, bx, y, bw, mouseX, mouseY);
             case 2 -> {
                 if (optRow(ctx, bx, y, bw, "Freunde online / Anfragen",
                         GlobalConfig.friendToasts, mouseX, mouseY))
@@ -637,18 +713,7 @@
                 }
             }
             case 1 -> {
-                if (VexoUI.inside(mx, my, x, y, w, 18)) {
-                    GlobalConfig.showIngameOverlay = !GlobalConfig.showIngameOverlay;
-                    ConfigManager.save();
-                    return true;
-                }
-                y += 20;
-                // Walks the same displayRows list as the draw pass, so the n-th visible row maps
-                // to the same id.
-                for (int i : displayRows()) {
-                    if (VexoUI.inside(mx, my, x, y, w, 18)) { flip(i); return true; }
-                    y += 20;
-                }
+                return clickDisplay(mx, my);
             }
             case 2 -> {
                 // Offsets 0, 20, 40 and 60 match the four rows drawn in the Hinweise panel.
@@ -692,6 +757,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (cat == 1) {
+            // Same one-row step as the pack list; the limits are applied before the next draw or
+            // click.
+            rowScroll = Math.max(0, rowScroll - (int) Math.signum(vertical));
+            return true;
+        }
         if (cat == 3) {
             // Moves one pack per scroll event whatever the amount: a positive vertical value moves
             // toward the first pack and stops at 0, and a negative one moves down. The upper limit
